The exception helpers in MessageEventUtil promise that every throw method ends in a BankFusionException with event 10300025. That is not what happens when the configured handler class for an endpoint, queue manager or host cannot be loaded or instantiated. The lookup then returns null and the caller gets a NullPointerException. A class that does not implement the handler interface escapes as a ClassCastException. Either way the messaging layer's real error is lost. These helpers should still raise the 10300025 exception in those cases, with a sensible built-in text that names the endpoint, queue manager or host.

The helper resolves a handler class name from BankFusionPropertySupport, keyed by the endpoint (or queue manager, or host) and defaulting to MessageErrorEventHandler. It then loads the class reflectively, casts the new instance to IApplicationMessageEventHandler and asks it for a message text. The throw methods pass that text to throwBankFusionException, which raises event 10300025. The comment above the throw methods states that they always end that way.

That promise breaks in two places. When Class.forName or newInstance fails, getApplicationMessageEventHandler catches ClassNotFoundException, InstantiationException or IllegalAccessException, logs it and returns null. Each throw method chains the call straight off the result, as in getApplicationMessageEventHandler(endPoint).getEndPointNotFoundMessage(endPoint), so a null handler becomes a NullPointerException. The second gap is the cast. handlerClass is a raw Class, so newInstance returns an Object, and the cast to IApplicationMessageEventHandler throws ClassCastException when a property names a class that exists but is the wrong type. Nothing catches that, so it propagates out of the throw method unlogged.

Both paths matter because these methods run while something has already gone wrong. JMSMessageSender calls them after a connection failure, passing a host parsed out of the exception text. Destinations calls them when a destination name is unknown. The caller expects a BankFusionException it can report. Instead it gets a runtime exception that says nothing about the unknown host or missing queue manager. A mistyped property value or a handler jar missing from the classpath is enough to trigger this.

I want the documented contract to hold in every case. First, the lookup treats a wrong-typed class like any other unusable class: it catches ClassCastException next to the other three, logs it the same way and returns null. The javadoc then needs the extra condition, so it says the method returns null when the class cannot be loaded, cannot be instantiated, or does not implement IApplicationMessageEventHandler. Second, each throw method checks the handler before using it. When the handler is present it asks for the text exactly as today. When it is absent it builds a built-in text from a fixed prefix and the subject it was given.

I considered a second reflective attempt with the default handler when the configured one fails. That would need the default class name in two places, and it still leaves the case where the default itself cannot be loaded. Then we would need a built-in text anyway. I also considered an anonymous default implementation of IApplicationMessageEventHandler. The interface probably declares more than the four methods used here, so I cannot safely implement it from this class. Plain prefix constants plus a small private helper are enough, and they keep the handler path untouched.

The four prefixes become private constants next to LOG, one per situation: end point not found, queue manager not found, unknown host, message server down. A private getFallbackMessage(text, subject) concatenates them and logs a warning naming the subject. The warning matters because the fallback hides the configuration problem from the exception text. The earlier error from the lookup says which class failed; the warning says which subject fell back. I put the helper directly after getApplicationMessageEventHandler, since it belongs to handler resolution.

Each throw method follows the same shape: fetch the handler into a local, pick the handler's text or the fallback, and then call throwBankFusionException unchanged. The event number and the single-argument throwBankFusionException stay as they are, so every caller still receives exactly one BankFusionException with 10300025. The local variable names message and errorMessage stay as in each method, to keep the code readable against the existing style. The throw methods' javadoc gains a sentence about the built-in text, because "carrying the handler's text" is no longer true for every path.

Here is an example. Suppose the property for endpoint QUEUE.A names a class that is not on the classpath. Today the lookup logs "Class not found" followed by the exception message and returns null. throwEndPointNotFoundException(QUEUE.A) then dies with a NullPointerException. With the change, the same log line appears, followed by a warning, and the caller receives BankFusionException 10300025 with "End point not found: QUEUE.A". Now suppose the property for host mqhost names a class that loads but does not implement the interface. Today throwMessageServerDownException(mqhost) throws ClassCastException. Afterwards the cast failure is logged and the caller gets 10300025 with "Message server is down: mqhost".

A subject may be null, for instance if the cause's message was null when JMSMessageSender called throwUnknownHostException. The lookup itself would probably fail earlier in BankFusionPropertySupport in that case, and that path is outside this change. Where the helper is reached, plain string concatenation yields "Unknown host: null", which is still a valid message. If a handler exists but returns null text, behaviour stays exactly as today; only the missing-handler case changes. getPatterMatchingInfo and getHostName are unrelated to handler resolution and are left alone.

Callers need no changes. All four public signatures keep their names and parameters, and the protected lookup keeps its signature and its null-on-failure contract. The only difference a caller sees is a BankFusionException where there used to be a NullPointerException or ClassCastException.

Tests should pin down four things. Each of the four throw methods, with a property naming a nonexistent class, raises BankFusionException with event 10300025 and the expected prefix plus subject. A property naming a class of the wrong type gives the same outcome instead of ClassCastException. With the default handler in place, the text still comes from the handler, unchanged. getApplicationMessageEventHandler returns null for a wrong-typed class rather than throwing.

@@ -13,9 +13,15 @@
 
 	private static final transient Log LOG = LogFactory.getLog(MessageEventUtil.class.getName());
 	
+	private static final String ENDPOINT_NOT_FOUND_TEXT = "End point not found: ";
+	private static final String QUEUE_MANAGER_NOT_FOUND_TEXT = "Queue manager not found: ";
+	private static final String UNKNOWN_HOST_TEXT = "Unknown host: ";
+	private static final String MESSAGE_SERVER_DOWN_TEXT = "Message server is down: ";
+	
 	/**
 	 * The handler class is configured per endpoint and falls back to MessageErrorEventHandler.
-	 * This returns null if the class cannot be loaded or instantiated.
+	 * This returns null if the class cannot be loaded or instantiated, or does not implement
+	 * IApplicationMessageEventHandler.
 	 */
 	protected static IApplicationMessageEventHandler getApplicationMessageEventHandler(String endPoint) {
         String classPath = BankFusionPropertySupport.getProperty(endPoint, "com.oblatro.bankfusion.common.api.MessageErrorEventHandler");
@@ -29,31 +35,66 @@
 			LOG.error("Class Instantiation Exception  "+e.getMessage());
 		} catch (IllegalAccessException e) {
 			LOG.error("Class IllegalAccessException Exception  "+e.getMessage());
+		} catch (ClassCastException e) {
+			LOG.error("Class ClassCastException Exception  "+e.getMessage());
 		}
         return handler;
     }
 	
 	/**
+	 * Builds the built-in text used when no handler is available for the given subject.
+	 */
+	private static String getFallbackMessage(String text, String subject){
+		LOG.warn("No message event handler available, using default text for "+subject);
+		return text + subject;
+	}
+	
+	/**
 	 * These throw methods always end in a BankFusionException with event 10300025, carrying the
-	 * handler's text.
+	 * handler's text. When no handler can be provided, a built-in text naming the endpoint,
+	 * queue manager or host is used instead.
 	 */
 	public static void throwEndPointNotFoundException(String endPoint){
-		String message = getApplicationMessageEventHandler(endPoint).getEndPointNotFoundMessage(endPoint);
+		IApplicationMessageEventHandler handler = getApplicationMessageEventHandler(endPoint);
+		String message;
+		if (handler != null) {
+			message = handler.getEndPointNotFoundMessage(endPoint);
+		} else {
+			message = getFallbackMessage(ENDPOINT_NOT_FOUND_TEXT, endPoint);
+		}
 		throwBankFusionException(message);
 	}
 	
 	public static void throwQueueManagerNotFoundException(String queueMngr){
-		String message = getApplicationMessageEventHandler(queueMngr).getQueueManagerNotFoundMessage(queueMngr);
+		IApplicationMessageEventHandler handler = getApplicationMessageEventHandler(queueMngr);
+		String message;
+		if (handler != null) {
+			message = handler.getQueueManagerNotFoundMessage(queueMngr);
+		} else {
+			message = getFallbackMessage(QUEUE_MANAGER_NOT_FOUND_TEXT, queueMngr);
+		}
 		throwBankFusionException(message);
 	}
 		
 	public static void throwUnknownHostException(String hostName){
-		String errorMessage = getApplicationMessageEventHandler(hostName).getUnknownHostMessage(hostName);
+		IApplicationMessageEventHandler handler = getApplicationMessageEventHandler(hostName);
+		String errorMessage;
+		if (handler != null) {
+			errorMessage = handler.getUnknownHostMessage(hostName);
+		} else {
+			errorMessage = getFallbackMessage(UNKNOWN_HOST_TEXT, hostName);
+		}
 		throwBankFusionException(errorMessage);
 	}
 	
 	public static void throwMessageServerDownException(String hostName){
-		String errorMessage = getApplicationMessageEventHandler(hostName).getMessageServerDownMessage(hostName);
+		IApplicationMessageEventHandler handler = getApplicationMessageEventHandler(hostName);
+		String errorMessage;
+		if (handler != null) {
+			errorMessage = handler.getMessageServerDownMessage(hostName);
+		} else {
+			errorMessage = getFallbackMessage(MESSAGE_SERVER_DOWN_TEXT, hostName);
+		}
 		throwBankFusionException(errorMessage);
 	}
 
